The bottom action sheet can only list bare options above "取消". When it asks for something like a gender, a work mode or a photo source, the user gets no heading saying what the choice is for. Screens can't show a short prompt without building their own dialog.

The sheet should optionally show a title, an explanatory message, or both above the options. Either can come from a string or a string resource. The header must not be clickable, must not shift the 1-based positions reported to item listeners, and should count toward the rule that caps the list height.

Sheets that set neither must look and behave exactly as they do now.

Today the dialog's content is built in two stages. `builder` inflates the layout, finds the scroll view, the `itemsLayout` container and the cancel text, and sets up the bottom-anchored, full-width window. `setSheetItems`, called from every `show`, then clears `itemsLayout` and rebuilds one row per queued `SheetItem`. There is a 1-pixel divider before each row except the first, and the scroll height is capped at half the screen once there are seven or more items. Nothing else ever goes into `itemsLayout`, so the sheet has no way to say what it is asking. The need comes from the sheet's own job: it is a choice prompt with no prompt text.

The header belongs in the same rebuild step as the rows. `setSheetItems` already starts from an empty `itemsLayout` on each `show`. If the header is added there first, repeated `show` calls never stack up duplicate headers, and a title changed between two shows takes effect on the next `show`. I considered creating the header once in `builder` and inserting it into the scroll view's parent, so it would stay pinned while a long list scrolls. The cast of the scroll view's params to `LinearLayout.LayoutParams` suggests that parent is probably a `LinearLayout`. However, its background and the way the inflated layout is styled around the scroll area are not something this class controls. Adding a child there could clash with that styling. Putting the header inside `itemsLayout` keeps it within the area this class already fills by hand, and it gets the same width and background as the rows.

The title and message are held as two plain string fields next to `sheetItems`, with no default. There are setters taking a `String` and setters taking a string resource id. The resource variants resolve through `context.getString`, because the context is already stored by the constructor. The setters only store values and return `this`, like `addSheetItem`. Unlike `setCancelable`, they do not touch `dialog`, so they can be called before or after `builder` without trouble. Passing null or an empty string clears the value. I check for that with `TextUtils.isEmpty`, which needs a new import of `android.text.TextUtils` from the platform.

A new private `addHeader` method builds the block. If both values are empty it adds nothing and returns false. Otherwise it creates a vertical, centered `LinearLayout` with a 48dp minimum height, so a header with a single short title is as tall as an option row. It gets horizontal and vertical padding. The title goes in at 15sp and the message at 13sp, both smaller than the 17sp rows, so they read as a heading rather than another option. When both are present the message gets a small top margin. The header has no click listener, so tapping it neither dismisses the sheet nor calls anything. The method returns true so the caller knows a header is there.

Color is a small choice. The only colors this class already references are `views_text`, `views_blue`, `views_red` and `views_line`. I use `views_text` for both header lines rather than inventing a new color resource. The smaller size and the lack of a press state are what set the header apart.

`setSheetItems` then changes in three ways. First, it calls `addHeader` right after `removeAllViews` and keeps the result as `hasHeader`.

Second, the seven-row threshold now counts the header as one row, through a local `rows` that is `size + 1` with a header and `size` without one. The header is at least as tall as an item row, so six items under a title fill as much height as seven bare items. Leaving it out would let a titled sheet grow past the half-screen cap that the rule exists to enforce. This counts the header as exactly one row even when a title and a long message make it taller. That is an approximation, but it errs on the side of the existing rule.

Third, the divider condition becomes `i > 1 || hasHeader`, so the first option gets a line separating it from the header. Without a header the condition reduces to the current `i > 1`.

The loop still counts `i` from 1 and reads `sheetItems.get(i - 1)`, and `index` is still `i`. The header lives outside that loop, so listener positions are untouched. This matters because screens such as the gender and work-mode pickers probably map `which` straight back into their dictionary lists.

The row height `(int) (48 * density + 0.5f)` now gets a sibling: the header needs the same conversion for its minimum height, padding and margin. I pull the conversion into a private `dp` helper and use it for the rows too. For 48 it gives exactly what the inline expression gives, so row heights do not change. This is the only reason the row code changes. The local `density` variable in the loop goes away because the helper computes it.

Consider first a sheet with six items and no title or message. Today `size` is 6, which is below 7, so the scroll view keeps its layout height. It gets five dividers and six 48dp rows, and tapping the third row reports 3. With the new lines `hasHeader` is false and `rows` is 6, so nothing is capped. The divider condition is `i > 1` in effect, so again there are five dividers. The third row still reports 3. This matches what every current caller gets, since none of them sets a title.

Now the same six items with a title set. `addHeader` adds one header view and returns true, and `rows` becomes 7. On a screen 1920 px tall the scroll area is set to 960 px. There are six dividers, one under the header and five between items. The third item still reports 3, and tapping the header does nothing. With only a message set the result is the same, apart from the header's text size.

`showNoDataChange` only calls `dialog.show()` and never rebuilds. So a title set after the last `show` will not appear until `show` is called again. That matches how queued items already behave with that method. I note it in that method's Chinese comment rather than changing the method, because screens such as the position and query pickers rely on it to redisplay without rebuilding.

Comments need to keep up. The file header describes the dialog as listing text items above a cancel button. It should mention the optional header and that it is rebuilt with the rows. The Chinese class comment gains a note that the title and message are not counted in `which`. The comments on clearing, the seven-row rule, the 1-based counter and the divider are each rewritten so they stay true with a header present.

A test should pin down several things. With no title or message, the child count of `itemsLayout` for n items stays at 2n - 1. With a title it becomes 2n + 1. A second `show` does not add a second header. Positions reported to listeners are unchanged when a header is present. Six items with a header trigger the height cap, while six items without one do not. Null and empty strings both produce no header, and the resource overloads show the resolved text.

@@ -1,9 +1,11 @@
 /*
- * Shows a bottom-anchored, full-width dialog listing text items above a cancel button. Calls must
+ * Shows a bottom-anchored, full-width dialog listing text items above a cancel button, optionally
+ * under a header holding a title, a message or both. Calls must
  * come in order: builder must run first, because it creates the dialog and views that every other
  * method uses. addSheetItem only queues items, and show rebuilds the rows from the queue each time
- * before showing. Choosing a row dismisses the dialog and then calls that item's listener with its
- * 1-based position.
+ * and header from the queue and the current title and message each time before showing. Choosing a
+ * row dismisses the dialog and then calls that item's listener with its 1-based position; the
+ * header is not clickable and is not counted in that position.
  */
 package com.welvatro.rczpe.view;
 
@@ -11,6 +13,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -25,7 +28,8 @@
 import com.welvatro.rczpe.R;
 
 /**
- * 底部弹出的选项列表，最下面是"取消"。选项点击回调的which从1开始计数
+ * 底部弹出的选项列表，最下面是"取消"。选项点击回调的which从1开始计数。
+ * 可选的标题和说明显示在选项上方，不可点击，也不计入which
  */
 public class ActionSheetDialog {
 	private Context context;
@@ -38,6 +42,12 @@
 	 * adds a row to every later show.
 	 */
 	private ArrayList<SheetItem> sheetItems = new ArrayList<SheetItem>();
+	/**
+	 * Optional header text shown above the items; null or empty means that line is left out, and
+	 * with both empty no header is shown at all.
+	 */
+	private String title;
+	private String message;
 
 	public ActionSheetDialog(Context context) {
 		this.context = context;
@@ -85,6 +95,30 @@
 		return this;
 	}
 
+	/**
+	 * 设置选项上方的标题，传null或空串则不显示；在下一次show时生效
+	 */
+	public ActionSheetDialog setTitle(String title) {
+		this.title = title;
+		return this;
+	}
+
+	public ActionSheetDialog setTitle(int resId) {
+		return setTitle(context.getString(resId));
+	}
+
+	/**
+	 * 设置标题下方的说明文字，传null或空串则不显示；在下一次show时生效
+	 */
+	public ActionSheetDialog setMessage(String message) {
+		this.message = message;
+		return this;
+	}
+
+	public ActionSheetDialog setMessage(int resId) {
+		return setMessage(context.getString(resId));
+	}
+
 	public ActionSheetDialog addSheetItem(String strItem, SheetItemColor color,
 			OnSheetItemClickListener listener) {
 		sheetItems.add(new SheetItem(strItem, color, listener));
@@ -100,31 +134,35 @@
 	}
 
 	/**
-	 * 选项不变，直接再次显示
+	 * 选项和标题不变，直接再次显示；上次show之后的setTitle/setMessage要调用show才会生效
 	 */
 	public void showNoDataChange() {
 		dialog.show();
 	}
 
 	private void setSheetItems() {
-		// Clearing first means repeated show calls don't duplicate rows.
+		// Clearing first means repeated show calls don't duplicate rows or the header.
 		itemsLayout.removeAllViews();
+		boolean hasHeader = addHeader();
 		int size = sheetItems.size();
-		// From seven items up, the scroll area is capped at half the screen height; for example, a
-		// screen 1920 px tall gives 960 px. Fewer items keep the layout's own height.
-		if (size >= 7) {
+		// A header counts as one row. From seven rows up, the scroll area is capped at half the
+		// screen height; for example, a screen 1920 px tall gives 960 px. Fewer rows keep the
+		// layout's own height.
+		int rows = hasHeader ? size + 1 : size;
+		if (rows >= 7) {
 			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) scrollView
 					.getLayoutParams();
 			params.height = context.getResources().getDisplayMetrics().heightPixels / 2;
 			scrollView.setLayoutParams(params);
 		}
 		// i counts from 1 because it is the value passed to the listener; the list is read at i -
-		// 1.
+		// 1. The header is not counted.
 		for (int i = 1; i <= size; i++) {
 			final int index = i;
 			final SheetItem sheetItem = sheetItems.get(i - 1);
-			// A 1-pixel divider goes before every row except the first.
-			if (i > 1) {
+			// A 1-pixel divider goes before every row except the first, which gets one only when a
+			// header sits above it.
+			if (i > 1 || hasHeader) {
 				View line = new View(context);
 				line.setBackgroundColor(context.getResources().getColor(R.color.views_line));
 				itemsLayout.addView(line, new LinearLayout.LayoutParams(
@@ -147,9 +185,8 @@
 						sheetItem.itemClickListener.onClick(index);
 				}
 			});
-			float density = context.getResources().getDisplayMetrics().density;
 			itemsLayout.addView(textView, new LinearLayout.LayoutParams(
-					ViewGroup.LayoutParams.MATCH_PARENT, (int) (48 * density + 0.5f)));
+					ViewGroup.LayoutParams.MATCH_PARENT, dp(48)));
 		}
 	}
 
@@ -164,6 +201,53 @@
 		return R.color.views_text;
 	}
 
+	/**
+	 * Adds the title and message block at the top of the list when either is set. Returns whether
+	 * a header was added, so the caller can put a divider under it and count it as a row.
+	 */
+	private boolean addHeader() {
+		boolean hasTitle = !TextUtils.isEmpty(title);
+		boolean hasMessage = !TextUtils.isEmpty(message);
+		if (!hasTitle && !hasMessage)
+			return false;
+		LinearLayout header = new LinearLayout(context);
+		header.setOrientation(LinearLayout.VERTICAL);
+		header.setGravity(Gravity.CENTER);
+		// At least as tall as an item row, so a lone short title lines up with the options.
+		header.setMinimumHeight(dp(48));
+		header.setPadding(dp(16), dp(10), dp(16), dp(10));
+		if (hasTitle) {
+			TextView titleView = new TextView(context);
+			titleView.setText(title);
+			titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+			titleView.setGravity(Gravity.CENTER);
+			titleView.setTextColor(context.getResources().getColor(R.color.views_text));
+			header.addView(titleView, new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
+		if (hasMessage) {
+			TextView messageView = new TextView(context);
+			messageView.setText(message);
+			messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+			messageView.setGravity(Gravity.CENTER);
+			messageView.setTextColor(context.getResources().getColor(R.color.views_text));
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+			// A small gap separates the message from a title above it.
+			if (hasTitle)
+				params.topMargin = dp(4);
+			header.addView(messageView, params);
+		}
+		itemsLayout.addView(header, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return true;
+	}
+
+	private int dp(int value) {
+		float density = context.getResources().getDisplayMetrics().density;
+		return (int) (value * density + 0.5f);
+	}
+
 	private class SheetItem {
 		String name;
 		SheetItemColor color;
